The icon ad unit picks its ad once, when it is inflated, and can never change it afterwards. A screen that stays alive for a long time keeps showing the same promotion. If the first load finds nothing, the unit stays hidden even after ads become available. The unit also cannot be created from code, because it only has the inflation constructor. I want screens to be able to ask the unit to refresh its ad by calling reload(), and I want the unit to be constructible with just a context. Inflated units must behave as they do today.

Right now every piece of work happens inside the single (Context, AttributeSet) constructor. It checks the market and goes GONE for "amzn". In edit mode it makes a dummy AdLoader.AdItem. Otherwise it asks AdLoader for one "iconad" item and goes GONE if the list is empty. When an ad exists, it builds the wiggle Animation, posts an IconWiggleRunnable with a 5000 ms delay, reads the icon size from Styleables.iconAdUnit with a 48dp default, creates a local ImageView, loads the icon URL into it and wires a PromoClickListener. Nothing is kept in fields, so once the constructor returns there is no way to reach the icon view or load a different ad. That is the whole cause of the gap: the ad is fixed for the lifetime of the view.

The fix is to split the constructor's job into pieces that can run again. Loading an ad becomes a private method that returns the chosen item or null: null for the "amzn" market, a fresh AdItem in edit mode, otherwise the first element of the loaded list or null when it is empty. Showing an ad becomes a second private method. It removes any previous icon view, and then either hides the unit or builds the icon and click listener for the given item. The constructor reads the attributes and calls the two methods in sequence. A new public reload() calls them again.

To make this work, some locals have to become fields. The icon size is read once, in the constructor, into a final field. Attributes are only available at inflation time, and a reload must reuse the same size. The icon view becomes a field so a later call can remove it. The wiggle Animation becomes a field too. I keep the attribute read unconditional now, even for the "amzn" case where the unit is hidden. Calling obtainStyledAttributes and recycling the result has no side effect, so this costs nothing visible.

The wiggle needs some care. The IconAnimationListener and the IconWiggleRunnable are both handed `this`, the unit itself, not the icon view, so the animation belongs to the container. If showing an ad rebuilt the animation every time, each reload would create another listener and post another delayed runnable. Those would pile up against the same view, and an older listener could restart an older animation. So the animation is created and scheduled only the first time an ad is actually shown, guarded by the field being null. Later reloads swap only the child view and the click listener. The new icon sits inside the same container, so it is still covered by whatever animation the container runs. I considered clearing the animation on reload and rescheduling it. But what IconAnimationListener does when an animation ends still has to be checked; it probably chains the next wiggle. Fighting that seems riskier than leaving the container's animation alone.

Visibility is the other subtle point. Today a successful load never touches visibility, so a layout that says invisible stays invisible. Only a failed load sets GONE. The show method keeps exactly that: it sets GONE when there is no ad and otherwise leaves visibility as it is. In reload() I add one rule: if an ad came back and the unit is currently GONE, it becomes VISIBLE again. Without this, a unit that started with no ad could never appear. Any other state the host set, such as INVISIBLE, is left untouched.

When reload() finds no ad, the icon is removed and the unit goes GONE. The old PromoClickListener stays attached. I deliberately do not call setOnClickListener(null), because that would still force the view clickable and add nothing. A GONE view receives no taps, and the next successful reload replaces the listener anyway. reload() touches views, so it has to be called on the main thread, like the constructor. The ImageLoader call keeps its synchronized block unchanged, since it only moves with the surrounding code.

The new one-argument constructor simply delegates with a null AttributeSet. obtainStyledAttributes accepts null and returns defaults, so a unit created from code gets a 48dp icon through ScreenUtil.dpToPx(48), exactly like an inflated unit without the attribute. The existing constructor keeps its signature. The test that looks up the unit by R.id.icon_ad after inflation still gets an IconAdUnit built through the same path, with the same child and visibility as before.

Two examples. Suppose the market is "amzn". Today the constructor sets GONE and adds no child. With the new lines the loader method returns null, the show method finds no previous icon and sets GONE, so the result is the same. A later reload() gets null again and stays GONE. Now suppose the first load returns one item and a later load returns an empty list. Today the first icon stays forever and the unit stays visible. With the new lines the constructor shows the icon and schedules the wiggle once, after 5000 ms. reload() then removes the icon view, leaves zero children and sets GONE. If a third reload() gets an item, the unit switches from GONE to VISIBLE and gets one fresh child icon, with no second wiggle posted.

The class comment should also mention that the icon can be refreshed, since a caller now has a reason to know about reload(). Nothing else in the file changes. The delay, the animation resource, the "iconad" request with a count of 1, and the centre-in-parent layout rule all stay the same.

A test should pin down a few things. An inflated unit with one available ad has one child and keeps its layout visibility. After reload() with no ads, it has zero children and is GONE. After a further reload() with an ad, it is VISIBLE with exactly one child. Calling reload() repeatedly must never leave more than one icon child behind.

@@ -30,6 +30,7 @@
  * A view that shows the icon of a promoted app.
  * After a few seconds, the icon starts the wiggle animation.
  * Tapping on the icon opens the promotion.
+ * Call reload() to replace the icon with a freshly loaded ad.
  */
 public class IconAdUnit extends RelativeLayout {
 
@@ -38,38 +39,62 @@
   static {
     DEFAULT_POSITION = 0;
   }
-  
+
+  /** Size of the icon in pixels, taken from the layout or 48dp by default. */
+  private final int iconSize;
+
+  /** The wiggle animation, created the first time an ad is shown. */
+  private Animation wiggleAnimation;
+
+  /** The view showing the icon of the current ad, or null if none is shown. */
+  private ImageView iconView;
+
+  public IconAdUnit(Context context) {
+    this(context, null);
+  }
+
   public IconAdUnit(Context context, AttributeSet attrs) {
     super(context, attrs);
-    
-    // Load an icon ad.
-    AdLoader.AdItem adItem = null;
+
+    TypedArray attr = getContext().obtainStyledAttributes(attrs, Styleables.iconAdUnit);
+    iconSize = attr.getDimensionPixelSize(0, ScreenUtil.dpToPx(48));
+    attr.recycle();
+
+    showAdItem(loadAdItem());
+  }
+
+  /** Loads an icon ad, or returns null if none should be shown. */
+  private AdLoader.AdItem loadAdItem() {
     if ("amzn".equals(AppInfo.getInstance().market)) {
+      return null;
+    } else if (isInEditMode()) {
+      return new AdLoader.AdItem();
+    }
+    List<AdLoader.AdItem> adItems = AdLoader.getInstance().loadAds(getContext(), "iconad", 1, null);
+    return adItems.isEmpty() ? null : adItems.get(0);
+  }
+
+  /** Shows the icon of the given ad, or hides the unit if there is none. */
+  private void showAdItem(AdLoader.AdItem adItem) {
+    if (iconView != null) {
+      removeView(iconView);
+      iconView = null;
+    }
+
+    if (adItem == null) {
       setVisibility(View.GONE);
-    } else if (isInEditMode()) {
-      adItem = new AdLoader.AdItem();
     } else {
-      List<AdLoader.AdItem> adItems = AdLoader.getInstance().loadAds(getContext(), "iconad", 1, null);
-      if (!adItems.isEmpty()) {
-        adItem = adItems.get(0);
-      } else {
-        setVisibility(View.GONE);
+      // Start animating the unit after a delay. The animation runs on the unit
+      // itself, so it is set up only once and not again on every reload.
+      if (wiggleAnimation == null) {
+        wiggleAnimation = AnimationUtils.loadAnimation(
+            getContext(), R.anim.wiggle_icon_anim);
+        wiggleAnimation.setAnimationListener(new IconAnimationListener(this, wiggleAnimation));
+        UiUtil.postToMainDelayed(new IconWiggleRunnable(this, wiggleAnimation), 5000);
       }
-    }
-    
-    if (adItem != null) {
-      // Start animating the icon after a delay.
-      Animation wiggleAnimation = AnimationUtils.loadAnimation(
-          getContext(), R.anim.wiggle_icon_anim);
-      wiggleAnimation.setAnimationListener(new IconAnimationListener(this, wiggleAnimation));
-      UiUtil.postToMainDelayed(new IconWiggleRunnable(this, wiggleAnimation), 5000);
-
-      TypedArray attr = getContext().obtainStyledAttributes(attrs, Styleables.iconAdUnit);
-      int iconSize = attr.getDimensionPixelSize(0, ScreenUtil.dpToPx(48));
-      attr.recycle();
 
       // Create the icon view itself.
-      ImageView iconView = new ImageView(getContext());
+      iconView = new ImageView(getContext());
       LayoutParams iconParams = new LayoutParams(iconSize, iconSize);
       iconParams.addRule(CENTER_IN_PARENT);
 
@@ -90,4 +115,16 @@
       addView(iconView, iconParams);
     }
   }
+
+  /**
+   * Replaces the shown icon with a freshly loaded ad. Hides the unit if no ad
+   * is available any more, and shows it again if one has become available.
+   */
+  public void reload() {
+    AdLoader.AdItem adItem = loadAdItem();
+    if (adItem != null && getVisibility() == View.GONE) {
+      setVisibility(View.VISIBLE);
+    }
+    showAdItem(adItem);
+  }
 }
